TextFieldWrapper keeps three different composables in the same loosely typed slots, and it sorts them out only with unchecked casts while composing. Nothing ties the kind to the values stored with it, so a kind that the text field constructor does not support is accepted at first and fails later as a ClassCastException in invoke. The compiler should guarantee that each composable gets values of the right types. An unsupported kind should be rejected at construction with an IllegalArgumentException that names it. Both public constructors keep their signatures, and supported kinds show what they show today.

TextFieldWrapper holds the arguments for one of three composables and calls the right one from invoke. The private constructor stores onTextValueChanged as Function<Unit>? and both content and trailingContent as Any?, because a text field and the action button put different things there. invoke then looks at kind and casts each slot back to what the chosen composable expects. The existing comment on the private constructor admits the weakness: kind is never checked against the stored shapes, so a mismatch shows up only as a cast in invoke.

The cause is that one flat set of slots serves two shapes of data. For a text field, value is a non-null String, onTextValueChanged takes a String, content is a composable lambda and trailingContent is a KeyboardActionScope lambda. For the action button, value may be null, onTextValueChanged takes nothing, and content and trailingContent are Int?. Both public constructors know these types exactly, yet the private constructor erases them, and invoke has to assert them again under a suppressed UNCHECKED_CAST warning.

The gap matters most in the first public constructor, because it takes kind from the caller as a plain Int. Suppose a caller passes kind = 2 together with an ordinary (String) -> Unit lambda. Today construction succeeds. When the wrapper is composed, the when in invoke falls to its else branch, and the cast of onTextValueChanged to (() -> Unit)? throws a ClassCastException, since a one-argument lambda is not a zero-argument one. That exception says nothing about the wrong kind, and it surfaces away from the call that supplied it.

With the new code, the same call reaches FieldSlots.toWrapped(2) while the constructor arguments are being evaluated. Its else branch throws an IllegalArgumentException with the message "Unknown text field kind: 2", so no wrapper comes into existence. With kind = 0 and value = "abc", toWrapped returns a WrappedTextInput, and invoke calls AppUtils.TextInputField with value = "abc" and the same remaining arguments as today. With kind = 1, it returns a WrappedEditableText, and invoke calls EditableTextField.

I split the slots by whether their type really differs. enabled, minLines, imeAction and onClick have one type for all three composables, so they stay as plain properties of the wrapper. The four others move into typed holders: FieldSlots for the two text fields and WrappedActionButton for the button. A private sealed interface, Wrapped, ties the alternatives together. The private constructor then takes a Wrapped instead of kind and the loose slots, so an invalid combination can no longer be expressed inside the class.

The smallest alternative is a check of kind in the first constructor, with the loose slots kept as they are. That fixes the late failure, but the casts and the suppression remain, and the next change to a slot type could still compile and break only while composing. Another option is to keep every slot nullable and add a second set for the button. That removes the Any? types, but invoke would then need non-null assertions for value and onTextValueChanged, which merely swaps one runtime assumption for another. The sealed interface puts the whole guarantee in the types.

I also considered giving the text field holder a Boolean that chooses between the two fields. invoke would then need a nested if inside the text field branch. Two small classes that both carry a FieldSlots keep the when flat, with one branch for each composable, and the four shared declarations are still written only once. Because Wrapped is sealed, the when needs no else branch, and current Kotlin compilers report a missing branch if a fourth alternative appears. The present else branch silently treats every unknown kind as a button.

The mapping from kind to a concrete type has to run before the instance exists, since it is part of the delegation to the private constructor. An instance method of TextFieldWrapper cannot be called at that point. A method on FieldSlots can, because FieldSlots is a nested class without a reference to the wrapper. This also keeps the numbers 0 and 1 in one place, next to the types that they select. The second public constructor needs no mapping, because it always builds a WrappedActionButton, and the literal 2 disappears along with the stored kind.

One detail needs care. WrappedActionButton has two Int? properties side by side, trailingContent and content, and the compiler cannot notice if they are swapped. I declare them in the order in which UiComponents.ActionButton receives them today, and I pass them in that same order from the constructor and from invoke. The button call therefore still gets enabled, onClick, onTextValueChanged, minLines, imeAction, trailingContent, content and value, in that sequence. For the text fields, imeAction still goes to actionLabel, and I keep a comment about that because the names differ.

Callers see one difference in behaviour. A wrapper built by the text field constructor with a kind other than 0 or 1 fails immediately, even if it would never have been composed. I consider that right, because such a wrapper with an ordinary text callback has no working outcome today. It still has to be checked whether any caller computes kind instead of passing a constant, since the exception would now surface at that call. changedBits and defaultBits keep being accepted and stored, as they have no part in the type problem.

The comments have to follow the code. The opening description speaks of loose types and of casts in invoke, the constructor documentation warns about a kind mismatch, and the note above invoke justifies the suppression. All of these would become false. The comment above the second constructor also says "Always kind 2", which loses its meaning once that number is gone.

Tests should go through the public constructors, because the new types are private. They should compose kind 0 and kind 1 with distinct values in each slot and check that the matching field appears and reports text changes to the callback. A button test should use different integers for content and trailingContent, so that a swap becomes visible, and should also cover a null value. Finally, kinds 2 and -1 passed to the text field constructor should each throw an IllegalArgumentException at construction, with the number in the message.

@@ -1,8 +1,7 @@
 /*
  * Holds one of three composables behind a single lambda type: a text input field, an editable text
- * field or an action button. Fields use loose types such as Any? and Function<Unit>?, so both
- * public constructors can fill the same slots with values of different shapes, and invoke casts
- * them back according to kind.
+ * field or an action button. Slots with one type for all three sit in the wrapper itself, and those
+ * whose type depends on the composable sit in a typed Wrapped value, so invoke needs no casts.
  */
 package app.ui.compose
 
@@ -13,24 +12,48 @@
 import feature.common.ui.UiComponents
 
 /**
- * Only this private constructor sets kind, and it does not check kind against the shapes stored,
- * so a mismatch shows up only as a cast in invoke.
+ * The type of wrapped alone decides which composable is shown, and it carries exactly the slots
+ * that this composable needs.
  */
 class TextFieldWrapper private constructor(
-    private val kind: Int,
-    private val value: String?,
-    private val onTextValueChanged: Function<Unit>?,
+    private val wrapped: Wrapped,
     private val enabled: Boolean,
     private val minLines: Int,
-    private val content: Any?,
     private val imeAction: Int,
     private val onClick: (() -> Unit)?,
-    private val trailingContent: Any?,
     private val changedBits: Int,
     private val defaultBits: Int,
 ) : @Composable () -> Unit {
 
-    // Kind 0 shows the text input field, kind 1 the editable text field.
+    private sealed interface Wrapped
+
+    private class WrappedTextInput(val slots: FieldSlots) : Wrapped
+
+    private class WrappedEditableText(val slots: FieldSlots) : Wrapped
+
+    // The order matches UiComponents.ActionButton, as the two Int? slots are easy to swap.
+    private class WrappedActionButton(
+        val onTextValueChanged: (() -> Unit)?,
+        val trailingContent: Int?,
+        val content: Int?,
+        val value: String?,
+    ) : Wrapped
+
+    // The slots that both text fields fill with the same types.
+    private class FieldSlots(
+        val value: String,
+        val onTextValueChanged: (String) -> Unit,
+        val content: (@Composable () -> Unit)?,
+        val trailingContent: (KeyboardActionScope.() -> Unit)?,
+    ) {
+        fun toWrapped(kind: Int): Wrapped = when (kind) {
+            0 -> WrappedTextInput(this)
+            1 -> WrappedEditableText(this)
+            else -> throw IllegalArgumentException("Unknown text field kind: $kind")
+        }
+    }
+
+    // Kind 0 shows the text input field, kind 1 the editable text field. Any other is rejected.
     constructor(
         value: String,
         onTextValueChanged: (String) -> Unit,
@@ -44,20 +67,16 @@
         defaultBits: Int,
         kind: Int,
     ) : this(
-        kind,
-        value,
-        onTextValueChanged,
+        FieldSlots(value, onTextValueChanged, content, trailingContent).toWrapped(kind),
         enabled,
         minLines,
-        content,
         imeAction,
         onClick,
-        trailingContent,
         changedBits,
         defaultBits,
     )
 
-    // Always kind 2: the action button.
+    // Always shows the action button.
     constructor(
         enabled: Boolean,
         onClick: (() -> Unit)?,
@@ -70,62 +89,50 @@
         changedBits: Int,
         defaultBits: Int,
     ) : this(
-        2,
-        value,
-        onTextValueChanged,
+        WrappedActionButton(onTextValueChanged, trailingContent, content, value),
         enabled,
         minLines,
-        content,
         imeAction,
         onClick,
-        trailingContent,
         changedBits,
         defaultBits,
     )
 
-    /**
-     * The suppression covers the casts to generic function types, whose parameter types are not
-     * checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Kinds 0 and 1 pass identical arguments and differ only in the target composable, while
-        // any other kind, not only 2, falls through to the action button.
-        when (kind) {
-            // Here value and onTextValueChanged must be a non-null String and a (String) -> Unit,
-            // which the first constructor provides, and imeAction is passed on as actionLabel.
-            0 -> AppUtils.TextInputField(
-                value = value as String,
-                onTextValueChanged = onTextValueChanged as (String) -> Unit,
+        // Both text fields get identical arguments, with imeAction passed on as actionLabel.
+        when (wrapped) {
+            is WrappedTextInput -> AppUtils.TextInputField(
+                value = wrapped.slots.value,
+                onTextValueChanged = wrapped.slots.onTextValueChanged,
                 enabled = enabled,
                 minLines = minLines,
-                content = content as (@Composable () -> Unit)?,
+                content = wrapped.slots.content,
                 actionLabel = imeAction,
                 onClick = onClick,
-                trailingContent = trailingContent as (KeyboardActionScope.() -> Unit)?,
+                trailingContent = wrapped.slots.trailingContent,
             )
 
-            1 -> EditableTextField(
-                value = value as String,
-                onTextValueChanged = onTextValueChanged as (String) -> Unit,
+            is WrappedEditableText -> EditableTextField(
+                value = wrapped.slots.value,
+                onTextValueChanged = wrapped.slots.onTextValueChanged,
                 enabled = enabled,
                 minLines = minLines,
-                content = content as (@Composable () -> Unit)?,
+                content = wrapped.slots.content,
                 actionLabel = imeAction,
                 onClick = onClick,
-                trailingContent = trailingContent as (KeyboardActionScope.() -> Unit)?,
+                trailingContent = wrapped.slots.trailingContent,
             )
 
-            else -> UiComponents.ActionButton(
+            is WrappedActionButton -> UiComponents.ActionButton(
                 enabled,
                 onClick,
-                onTextValueChanged as (() -> Unit)?,
+                wrapped.onTextValueChanged,
                 minLines,
                 imeAction,
-                trailingContent as Int?,
-                content as Int?,
-                value,
+                wrapped.trailingContent,
+                wrapped.content,
+                wrapped.value,
             )
         }
     }
